When the purchase confirmation request fails because the connection failed or timed out, the page sends the next attempt the moment the failure arrives. A connection that has just dropped is unlikely to be back a few milliseconds later, so all attempts can be used up in a burst. The user has already paid, and the purchase is then left unconfirmed. Retries should wait a short, growing pause before each new attempt, while the loading dialog stays up. A retry that is still waiting when the page goes away should not fire afterwards.

Today, a paid result from the SDK in onActivityResult shows the non-cancelable loading dialog and calls consume(3). Inside consume, a failed request whose error is CONNECT_FAILED or CONNECT_TIME_OUT calls consume(times - 1) directly from the result listener, as long as times is above 1. Nothing separates the attempts except the time each request takes to fail. A connect failure is often immediate, for example with no route or a refused socket. In that case the three requests go out back to back, and the third can fail before the network has had any chance to recover. That path matters most here, because the user has already paid and only the server confirmation is missing.

What I want is a pause before each retry that grows with every failure. The first retry waits a base delay and the second waits twice that. I will keep the count of attempts exactly as it is: three requests at most, with the same rule that only connection failure or timeout is retried. The success branch, the 1/7003 handling, the toasts and the game callback stay untouched. Only the moment the next consume call happens changes.

The simplest tool the platform offers is a Handler on the main looper with postDelayed. The result listener already runs code that touches the dialog and the activity, so the retry should also land on the main thread, and a main-looper Handler guarantees that. I could sleep on a background thread or build a timer, but both would add threading that this page does not have today. They would also need a hop back to the UI thread for the dialog work that consume's listener does. postDelayed gives the pause and keeps consume running where it runs now.

To compute the delay, I will pull the magic 3 out of onActivityResult into a named total of attempts and use it in both places. The pause is the base delay shifted left by the number of attempts already used, which is the total minus the failing count. With the total at 3 and a base of 1000 milliseconds, a failure at times 3 schedules consume(2) after 1000 ms. A failure at times 2 schedules consume(1) after 2000 ms. A failure at times 1 does not retry at all and closes exactly as before, because the times > 1 check is unchanged. consume is public, so someone could call it with a count above the total. That would make the shift count negative, and Java masks a negative shift count into a huge one, so I clamp the exponent at zero with Math.max. Such a call simply waits the base delay.

A delayed Runnable outlives the moment it was posted, which a direct call never did. If the page is destroyed while a retry is waiting, the Runnable would later call consume. That request's listener would then call getActivity().finish() on a page that no longer has an activity. So I keep the pending Runnable in a field, clear that field when it runs, and remove it from the Handler in onDestroy before calling super. The page probably extends a Fragment through AbstractEmptyDialogPage, given its use of getActivity, getContext and onActivityResult. Overriding onDestroy there should be fine, though I still have to check that the base class does not make it final. Only one retry can be pending at a time, because each is scheduled from the listener of the request that just failed.

The loading dialog is shown once before the first consume and dismissed only in the final success or give-up paths. It therefore stays visible through the pauses. Since it is non-cancelable, the user cannot leave in the middle of a wait, which is what I want while confirmation is still possible. The shared httpApp field and its listener replacement behave as before: each retry's consume call installs a listener holding its own lower count, and that still holds when the call comes from the Handler.

Comments need care. The note in onActivityResult about three allowing three requests should now mention the pauses and refer to the named total. The comment above the retry check in consume says only connection failure or timeout is retried. That stays true, but it should say the retry is delayed. The new helper and fields get short doc comments in the same tone as the httpApp field's comment.

For a concrete run, take a paid SDK result followed by two connection failures and a success. Today the three requests go out as fast as the failures come back. If the third also fails, the page closes, with the error toast when getErrorMsg returns a message. Under the new code, the second request goes out one second after the first fails and the third two seconds after the second fails. A success on the third dismisses the dialog, finishes the activity and shows the payment_ok toast as it does today. A non-connection error such as a server error on the first request still skips the retry branch entirely and closes at once, with no pause.

A test should pin down a few things. Retries are posted with 1000 and then 2000 ms delays for the default total. No retry is posted when times is 1, or when the error is not a connection failure or timeout. Destroying the page with a pending retry removes it, so consume is not called again. With a shadowed main looper, advancing the clock by less than the delay should show no new request, and advancing past it should show exactly one. The success and failure codes of the consume response need no new cases, since that logic does not move.

The imports need Handler and Looper from android.os, next to the existing Bundle import. Nothing outside the file calls consume or prePurchase, so the retained public signatures carry no compatibility risk. The server protocol is untouched: the same MyCardConsumeSession request is sent, at most the same number of times, just spaced out.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,20 @@
      * default dialog and error-toast settings.
      */
     private HttpApp httpApp;
+    /**
+     * Total number of consume requests allowed for one payment.
+     */
+    private final static int CONSUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first consume retry, in milliseconds. Each later retry waits twice as long
+     * as the one before it.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The consume retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,9 +79,10 @@
                 // confirmation runs.
                 if (returnCode.equals("1") && payResult.equals("3")) {
                     dialog.show();
-                    // Three allows up to three requests: a failure at 3 retries with 2, then with
-                    // 1, then gives up.
-                    consume(3);
+                    // CONSUME_ATTEMPTS allows up to that many requests: with three, a failure at 3
+                    // retries with 2, then with 1, then gives up. Each retry waits a growing pause
+                    // first, while the loading dialog stays up.
+                    consume(CONSUME_ATTEMPTS);
                     return;
                 }
             } catch (JSONException e) {
@@ -155,10 +172,12 @@
                     }
                 } else {
                     // Only connection failure or timeout is retried, and only while times is above
-                    // 1. Any other error goes straight to closing.
+                    // 1. The retry runs after a pause that doubles with each failure. Any other
+                    // error goes straight to closing.
                     if (httpResult.getHttpError() == HttpResult.HttpError.CONNECT_FAILED || httpResult.getHttpError() == HttpResult.HttpError.CONNECT_TIME_OUT) {
                         if (times > 1) {
-                            consume(times - 1);
+                            int used = Math.max(0, CONSUME_ATTEMPTS - times);
+                            scheduleConsumeRetry(times - 1, RETRY_DELAY_MS << used);
                             return;
                         }
                     }
@@ -176,4 +195,30 @@
         httpApp.request(session);
     }
 
+    /**
+     * Runs consume again after a pause, so a retry is not sent while the connection that just
+     * failed is still down. Only one retry is pending at a time.
+     */
+    private void scheduleConsumeRetry(final int times, long delayMs) {
+        Log.d(TAG, "scheduleConsumeRetry() times=" + times + ";delayMs=" + delayMs);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                consume(times);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not run once the page is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
 }
